When looking up a prize by its URL key fails, the caller always gets INTERNAL_SERVER_ERROR, even if the competitions request or the prize request already reported a more precise error. That error is lost, so a connection problem looks the same as a prize whose competition has ended. Callers should receive the error that the failing request reported. INTERNAL_SERVER_ERROR should remain for cases where no request failed but there is still no prize to show: no active competitions, a prize outside them, or a response of an unexpected type, which can currently throw instead.

fetchPrizeByUrl depends on two lookups: the active competitions from getActiveCompetitionsUseCase, and the prize from getPrizeByKey. Either one can come back as a Failure that carries its own error. Today neither error survives. The competitions result goes through a safe cast to ApiResult.Success, so a Failure becomes null and the elvis branch builds a new INTERNAL_SERVER_ERROR. The prize branch matches Failure explicitly and then also returns a new INTERNAL_SERVER_ERROR, ignoring prizeResult.

The same error is also used when nothing has failed at all: when the list of active competitions is empty, and when the prize belongs to a competition that is not in the list. These are decisions of this use case and not reports from a lower layer. Because both groups share one value, a screen cannot offer a retry for a lost connection and a different message for a prize that is over.

I want to separate the two groups at the point where they arise. If a lookup returns a Failure, that same object is returned. If both lookups succeed and the use case itself refuses the prize, it returns INTERNAL_SERVER_ERROR as it does now. All of those refusals go through one small private function, unavailablePrize, so anyone reading a return statement can tell whether the error was passed on or decided here.

The alternative is to give each refusal its own error, for example a not-found error for an inactive competition. I decide against it, because the only SWError value this code uses is INTERNAL_SERVER_ERROR, and picking or adding another one is a decision about the shared error model that reaches beyond this lookup. Wrapping the original error in a new one is no better, since callers would then have to unwrap it. Returning the existing Failure is the smallest step that gives them the missing information.

To pass on the competitions failure, I have to keep the result in a variable before casting it. That also brings a weakness in the cast into view. The cast to ApiResult.Success<CompetitionsList> cannot check its type argument at run time, because generics are erased. The present comment says that a Success with some other value ends at the elvis branch, but such a value gets past the cast and causes a ClassCastException once it is used as a CompetitionsList. Casting to ApiResult.Success<*> and then casting the value itself with as? makes the comment's promise true. The prize value has the same problem in a plainer form, as it is cast with a hard "as PrizeResult", so it gets the same treatment.

Take a competitions request that fails with a timeout error. Under the present lines the result is a new INTERNAL_SERVER_ERROR, and the timeout is gone. Under the new lines competitionsResult is a Failure, so it is returned at once, and the prize is not requested, just as today. If the competitions load correctly and getPrizeByKey fails with a not-found error, the caller now gets INTERNAL_SERVER_ERROR and will then get the not-found error.

Now take active competitions with the ids 10 and 11 and a prize whose competitionId is 12. Both the present and the new lines return INTERNAL_SERVER_ERROR, because no lookup failed. With competitionId 11 the prize is converted and returned as a Success in both cases. The matched competition was only ever compared with null, so a none check on the items expresses the rule directly and needs no variable. A Success that holds null instead of a competitions list still ends in INTERNAL_SERVER_ERROR, since the safe cast gives null for it too.

The signature of fetchPrizeByUrl does not change, which matters because a Java continuation class calls it directly on its owner. The constructor does not change either, so the place that builds this use case is unaffected. What callers will notice is the content of the failure. Any screen that compares the error with INTERNAL_SERVER_ERROR to detect a connection problem would have to accept other errors as well, and that still has to be checked. The header comment states that callers cannot tell which step failed, so it has to be rewritten along with the behaviour.

Tests should pin down that a Failure from each lookup comes back as the same instance, and that getPrizeByKey is not called after a competitions failure. They should also cover the refusals with INTERNAL_SERVER_ERROR: an empty list, a prize whose competitionId is not among the active ones, and a Success with a value of the wrong type from either lookup, which must not throw. One successful case with a matching id completes the set.

@@ -1,8 +1,10 @@
 /*
  * Looks up a prize by its URL key and returns it only if it belongs to a currently active
  * competition. The active competitions are fetched first, then the prize is looked up, then its
- * competitionId is checked against that list before it is converted. Every failure path returns
- * the same INTERNAL_SERVER_ERROR, so callers cannot tell which step failed.
+ * competitionId is checked against that list before it is converted. A failure of either lookup is
+ * returned as it came, so callers can see why it failed. INTERNAL_SERVER_ERROR is kept for the
+ * cases that no lookup reports: a value of an unexpected type, no active competitions, or a prize
+ * whose competition is not active.
  */
 package app.sync3
 
@@ -30,16 +32,23 @@
         coroutineScope: CoroutineScope?
     ): ApiResult<Any?> {
 
-        // Completed competitions are excluded. A Failure result, or a Success whose value is not a
-        // CompetitionsList, ends here.
+        // Completed competitions are excluded. A Failure result is handed on unchanged.
+        val competitionsResult =
+            getActiveCompetitionsUseCase
+                .execute(CompetitionRequest(removeCompleted = true), coroutineScope)
+
+        if (competitionsResult is Failure) {
+            return competitionsResult
+        }
+
+        // The value is cast separately, because a cast to Success cannot check its type argument
+        // at run time.
         val competitions =
-            (getActiveCompetitionsUseCase
-                .execute(CompetitionRequest(removeCompleted = true), coroutineScope)
-                as? ApiResult.Success<CompetitionsList>)?.value
-                ?: return Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+            (competitionsResult as? ApiResult.Success<*>)?.value as? CompetitionsList
+                ?: return unavailablePrize()
 
         if (competitions.items.isEmpty()) {
-            return Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+            return unavailablePrize()
         }
 
         when (
@@ -47,24 +56,21 @@
                 (prizeRepo as PrizeRepository).getPrizeByKey(params.url)
         ) {
 
+            // The repository's own error says why the prize could not be loaded.
             is Failure -> {
-                return Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+                return prizeResult
             }
 
             is Success -> {
 
                 val apiPrize =
-                    prizeResult.value as PrizeResult
+                    prizeResult.value as? PrizeResult
+                        ?: return unavailablePrize()
 
-                // The competition is only checked for existence; it is not passed on to the
-                // conversion.
-                val competition =
-                    competitions.items.find {
-                        it.id == apiPrize.competitionId
-                    }
-
-                if (competition == null) {
-                    return Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+                // Both lookups succeeded, but a prize is only returned while its competition is
+                // active.
+                if (competitions.items.none { it.id == apiPrize.competitionId }) {
+                    return unavailablePrize()
                 }
 
                 // The prize is built with the environment that is active at call time.
@@ -78,6 +84,12 @@
         }
     }
 
+    // The error for a prize that this use case refuses itself, although no lookup has failed.
+    // Failures of the lookups do not go through here.
+    private fun unavailablePrize(): ApiResult<Any?> {
+        return Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+    }
+
     override suspend fun loadAsync(
         params: GetprizeByUrlParams,
         scope: CoroutineScope?
